Pressing Contabilizza posts whatever sales are selected straight away, and nothing tells the user how many documents are about to go or on which date. A posting run is hard to undo, so the user should first see how many of the listed sales will be posted and the posting date that applies, and be able to back out with nothing changed. When the table holds no sales, the existing nothing-selected warning should appear.

The handler behind the OK button checks only that `getSelectedRows()` returns at least one index. It then calls `contabilizza()` and refreshes with `elencaVendite(false)`. Even after the run has finished, none of this mask's messages tells the user its size. A failed run rolls everything back, but a successful run on the wrong selection or the wrong date is final as far as this mask is concerned. The listing probably leaves every row selected, which would make posting more than intended an easy slip.

I want the question in the handler, between the selection check and the posting call. Asking inside `contabilizza()` would put a dialog in the routine that opens the transaction, and the handler would still refresh the list after a refusal, which could disturb the user's selection. With the question in the handler, a refusal skips both calls and the table stays as it is. The wording goes into its own method, `confermaContabilizzazione`, so the handler stays short.

The message gives the selected count, the number of rows in the table and the posting date. The date depends on `cmbTipoCont`: with `M` it is the one in `txtDataCont`, and with any other value each document keeps its own. I have to apply the same rule that the posting uses, otherwise the dialog would promise a date the run does not honour. Take 3 rows selected out of 120 with type `D`: the present handler posts the 3 at once, whereas the new one shows "Vendite da contabilizzare: 3 su 120 in elenco." and "Data di contabilizzazione: data di ciascun documento." and posts only on Yes. With type `M` and 31 March 2024 entered, the second line ends in 31/03/2024. The "label: number" form also avoids separate singular and plural texts.

One edge case needs care. A `JTable` selection model can hold an index even when the table has no rows, so `getSelectedRows().length` may be 1 on an empty table. Today that goes on to `contabilizza()`, and with the new question it would offer to post one sale out of zero. I therefore also require `getRowCount()` to be above zero, which sends that case to the "Nessuna vendita selezionata!" warning. The consequence is that an empty table no longer reaches the refresh from this button, which seems right, because listing has its own command. Closing the dialog must count as a refusal, so only `YES_OPTION` goes ahead.

A test should pin down that No and a closed dialog both leave posting and refresh uncalled, and that Yes runs each once, in that order. It should also cover an empty table with a leftover selection index, which must give the warning and no question, and the date line for both `D` and `M`. The comment on the handler has to mention the new question and keep it distinct from the prompt that the `false` argument suppresses.

@@ -418,13 +418,18 @@
     }//GEN-LAST:event_cmbTipoContItemStateChanged
 
     /**
-     * Posts the selected rows, then lists again with false, so the refresh happens without the
-     * confirmation prompt; an empty selection only shows a warning.
+     * Asks for confirmation, posts the selected rows, then lists again with false, so the refresh
+     * happens without the listing's own prompt. A refusal leaves list and selection untouched; an
+     * empty table or selection only shows a warning.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        if (daoTable1.getSelectedRows().length > 0) {
-            contabilizza();
-            elencaVendite(false);
+        int selezionate = daoTable1.getSelectedRows().length;
+        // The selection model can hold an index even when the table has no rows.
+        if ((daoTable1.getRowCount() > 0) && (selezionate > 0)) {
+            if (confermaContabilizzazione(selezionate)) {
+                contabilizza();
+                elencaVendite(false);
+            }
         } else {
             JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Nessuna vendita selezionata!", "Attenzione", JOptionPane.WARNING_MESSAGE);
         }
@@ -705,6 +710,23 @@
     }
 
     /**
+     * Shows how many of the listed sales are about to be posted and on which date, and returns
+     * true only for an explicit Yes; No or closing the dialog returns false.
+     */
+    private boolean confermaContabilizzazione(int selezionate) {
+        // Same rule as contabilizza: M uses the date entered, otherwise each document's own date.
+        String dataCont = "data di ciascun documento";
+        if (cmbTipoCont.getValue().equals("M")) {
+            dataCont = String.format("%1$td/%1$tm/%1$tY", (Date) txtDataCont.getValue());
+        }
+        String msg = "Vendite da contabilizzare: " + selezionate + " su " + daoTable1.getRowCount() + " in elenco.\n"
+                + "Data di contabilizzazione: " + dataCont + ".\n\n"
+                + "Procedere?";
+        int res = JOptionPane.showConfirmDialog(daoMask1, msg, "Contabilizzazione vendite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return res == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Posts every selected document in one DaoSafeTransaction and, when all succeed, records a
      * BaEnCntPrimanota plan with the references gathered by PoPrContPosOut. Any failure rolls back
      * every document and the plan together. If beginTransaction returns false nothing is done and
